Tapping a recognised word on the text-recognition screen gets slower the more text the picture holds. On every finger lift, the screen redoes work for each box and each corner that is the same for the whole tap. It also runs the full polygon hit test against every box, even boxes nowhere near the finger. A page of print can produce dozens of boxes, so this runs on the UI thread for every tap. Tap handling should cost little beyond mapping each corner once. Which boxes report a tap, the toasts and event 10015 must stay exactly as they are.

On ACTION_UP, onTouchEvent reads the predictor's results and the output image. It works out whether the image fits the preview by height or by width, then loops over every OcrResultModel. Inside that loop it repeats the height-or-width decision through ivBigDecimal.compareTo(hInWBigDecimal) and calls MathUtils.div to get scaleP, once per box. In the inner loop over a box's corners it asks previewView for its height and width and allocates a fresh int[2]. It calls getLocationOnScreen, prints the location with System.out.println, and recomputes the centering margin. Only then does it scale the corner. After mapping the corners it hands the polygon to PolygonUtils.containsPoint, whether or not the tap is anywhere near it.

None of the per-box or per-corner work depends on the box or the corner, apart from the scaling itself. The view's size and screen position cannot change while one synchronous touch callback runs. The aspect comparison and the scale factor are fixed once the output image and the view are known. For a page with 30 boxes of 4 corners, that is 120 calls to getLocationOnScreen, 120 println calls, 120 small array allocations and 30 divisions, all returning identical values. All of it runs on the UI thread, inside the touch callback.

The second cost is the hit test. Each box gets a full polygon containment test even when the tap is hundreds of pixels away. Most boxes on a text page are far from any given tap, so almost all of those tests are wasted. A cheap bounding-box check rejects them with four integer comparisons.

I start by hoisting the invariants to just after the fit block. The comparison becomes one boolean, fitsHeight, that drives both the fit branch and the choice of scale. I keep the two BigDecimal instances and compareTo rather than switching to a plain double comparison. new BigDecimal(double) rejects NaN and infinity by throwing, and I do not want to change what happens when the view has no size yet. Computing the boolean once keeps exactly the same outcome and the same exceptions as today.

scaleP moves out of the box loop and keeps the same two MathUtils.div calls with precision 10. m_height, m_width, the location array and the getLocationOnScreen call move out as well. The two margins become ivLeft and ivTop. I keep the arithmetic and the casts in the same form. ivLeft is the screen x plus (m_width - (int) bitmapFitWidth) / 2, which is what the old p.x expression added before the scaled coordinate. ivTop keeps its old formula. Each corner then becomes ivLeft + (int) (src.x * scaleP) and ivTop + (int) (src.y * scaleP). These are the same integers as before, because the truncation of the scaled coordinate and the integer division of the margin are unchanged.

While mapping corners I track minX, minY, maxX and maxY of the mapped points. I create each mapped Point directly with its final coordinates instead of copying the source and overwriting it. I also size the dots list to the corner count. The tap's raw coordinates are read once into tapX and tapY, and the existing point is built from them, so the Point passed to containsPoint is the same as today.

Before the polygon test I check whether tapX and tapY fall within the box's bounds, with the bounds inclusive on all four sides. Only then does PolygonUtils.containsPoint run. This cannot drop a real hit. Every point inside a polygon or on its edge lies within the polygon's bounding box, inclusive. So a tap that fails the bounds check is one that containsPoint would also have rejected, whatever its exact rule for edges. When the bounds check passes, the old polygon test decides, so behaviour for nearby taps is untouched.

One edge case is a box with no points. Its bounds stay at Integer.MAX_VALUE and Integer.MIN_VALUE, so the check fails and the box is treated as not hit. Before, containsPoint received an empty list, which almost certainly returns false too. Zero-width or zero-height boxes (collinear corners) still pass the inclusive bounds check when the tap lies on them, so they reach the polygon test as before.

I also considered an alternative: map all polygons once when the model finishes and reuse them across taps. That would tie the mapped coordinates to a view layout and screen position that can change between taps, for example after a rotation or scroll. It would also need invalidation. Recomputing per tap while doing the invariant work once is cheap enough and cannot go stale.

Here is a worked example. Take a 1000x2000 output image in a 500x500 preview whose screen location is (0, 100). fitsHeight is true, bitmapFitHeight is 500, bitmapFitWidth is 250 and scaleP is 0.25, so ivLeft is 0 + (500 - 250)/2 = 125 and ivTop is 100 + 0 = 100. A box with corners (400,800), (600,800), (600,900) and (400,900) maps to (225,300), (275,300), (275,325) and (225,325), exactly as the old per-corner code gave. A tap at raw (250, 310) lies inside the bounds 225..275 by 300..325. The polygon test runs, returns true and fires the toast and event 10015 as before. A tap at (50, 400) fails the bounds check at once, and "event.getY--->点击了错误了" is logged, the same branch and message the old code reached after a full polygon test.

A few things stay as they are. The toast text, the CommonBean summary and event 10015 are unchanged; they now read the label from a local model variable instead of calling results.get(i) twice. Overlapping boxes still each report the same tap, because each box is still tested independently in order. The per-box logs of "0---->", the dots and the point are untouched. The one observable difference is diagnostic: the getLocationOnScreen line is now printed once per tap instead of once per corner. The comments about the scale example and the margins move with the code they describe, and I add short notes on why these values are hoisted and why the bounds check is safe.

Nothing outside onTouchEvent needs to change. The class's public members and its launch path are untouched. The activity is still started by class from the picture-reading screen and reached by class in the reading test, so those uses keep working. The file's header comment still describes the mapping and the reporting correctly.

A test should pin down the mapping and the outcome. For the 1000x2000 image in a 500x500 view at (0, 100), the mapped corners of the sample box should equal (225,300), (275,300), (275,325) and (225,325). A tap inside the box should produce one event 10015 with that box's label, and a tap on its edge should behave as the polygon test says. A tap far away should produce no event. It is also worth one case with two overlapping boxes, to confirm both still fire. A width-fitted case would cover the other branch of fitsHeight. For example, a 2000x1000 image in the same view gives scaleP 0.25, a fitted height of 250 and a top margin of 125.

@@ -229,7 +229,9 @@
         // after that box is mapped onto the preview.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ToastUtil.log("event.getY---" + (event.getY()));
-            Point point = new Point((int) event.getRawX(), (int) event.getRawY());
+            int tapX = (int) event.getRawX();
+            int tapY = (int) event.getRawY();
+            Point point = new Point(tapX, tapY);
             ArrayList<OcrResultModel> results =  MyApplication.predictor.getOutResults();
             //预览框显示的图片的高度、宽度
             Bitmap outputImage =  MyApplication.predictor.outputImage();
@@ -243,60 +245,74 @@
             double hInW = MathUtils.div(previewView.getHeight(), previewView.getWidth(), 10);//预览框高宽比
             BigDecimal ivBigDecimal = new BigDecimal(ivAspectRatio);
             BigDecimal hInWBigDecimal = new BigDecimal(hInW);
+            // The comparison does not depend on the tapped box, so it is made once per tap.
+            boolean fitsHeight = ivBigDecimal.compareTo(hInWBigDecimal) > 0;
             double bitmapFitWidth = 0;
             double bitmapFitHeight = 0;
             // If the image's height/width ratio is larger than the view's, the image fits the
             // view's height; otherwise it fits the width. For example, a 1000x2000 image in a
             // 500x500 view has ratio 2 > 1, so the fitted height is 500 and the fitted width is
             // 500/2 = 250.
-            if (ivBigDecimal.compareTo(hInWBigDecimal) > 0) {
+            if (fitsHeight) {
                 bitmapFitHeight = previewView.getHeight();//预览图片在预览框中的结果高度
                 bitmapFitWidth = MathUtils.div(bitmapFitHeight, ivAspectRatio, 10); //预览图片预览框中的结果宽度
             } else {
                 bitmapFitWidth = previewView.getWidth();//预览图片在预览框中的结果宽度
                 bitmapFitHeight = ivAspectRatio * bitmapFitWidth; //预览图片预览框中的结果高度
             }
+            // Scale from image pixels to view pixels along the fitted side. In the example
+            // above it is 500/2000 = 0.25. It is the same for every box and every corner.
+            double scaleP;
+            if (fitsHeight) {
+                scaleP = MathUtils.div(ivHeight, height, 10);
+            } else {
+                scaleP = MathUtils.div(ivWidth, width, 10);
+            }
+            // The view's size and screen position do not change while one tap is handled, so
+            // they are read once instead of once for every corner of every box.
+            int m_height = previewView.getHeight();
+            int m_width = previewView.getWidth();
+            int[] imageiv_localtion = new int[2];
+            previewView.getLocationOnScreen(imageiv_localtion);
+            System.out.println("getLocationOnScreen:" + imageiv_localtion[0] + "," + imageiv_localtion[1]);
+            // The margins center the fitted image. In the example the left margin is
+            // (500-250)/2 = 125 and the top margin is 0, so an image point (400, 800)
+            // lands at (125+100, 0+200) plus the view's screen position.
+            int ivLeft = imageiv_localtion[0] + (m_width - (int) bitmapFitWidth) / 2;
+            int ivTop = imageiv_localtion[1] + (m_height - (int) bitmapFitHeight) / 2;
             for (int i = 0; i < results.size(); i++) {
-                List<Point> dots = new ArrayList<>();
-                List<Point> ps = results.get(i).getPoints();
-
-                double scaleP;
-                // Scale from image pixels to view pixels along the fitted side. In the example
-                // above it is 500/2000 = 0.25.
-                if (ivBigDecimal.compareTo(hInWBigDecimal) > 0) {
-                    scaleP = MathUtils.div(ivHeight, height, 10);
-                } else {
-                    scaleP = MathUtils.div(ivWidth, width, 10);
-                }
-                for (int pnum = 0; pnum < ps.size(); pnum++) {
-                    Point p = new Point();
-                    p.x = ps.get(pnum).x;
-                    p.y = ps.get(pnum).y;
-
-                    int m_height = previewView.getHeight();
-                    int m_width = previewView.getWidth();
-
-                    int[] imageiv_localtion = new int[2];
-                    previewView.getLocationOnScreen(imageiv_localtion);
-                    System.out.println("getLocationOnScreen:" + imageiv_localtion[0] + "," + imageiv_localtion[1]);
-                    // The margins center the fitted image. In the example the left margin is
-                    // (500-250)/2 = 125 and the top margin is 0, so an image point (400, 800)
-                    // lands at (125+100, 0+200) plus the view's screen position.
-                    int ivTop = imageiv_localtion[1] + (m_height - (int) bitmapFitHeight) / 2;
-                    p.x = imageiv_localtion[0] + (m_width - (int) bitmapFitWidth) / 2 + (int) (p.x * scaleP);
-                    p.y = ivTop + (int) (p.y * scaleP);
-
-                    dots.add(p);
+                OcrResultModel model = results.get(i);
+                List<Point> ps = model.getPoints();
+                int count = ps.size();
+                List<Point> dots = new ArrayList<>(count);
+                // The box's bounds on screen, gathered while its corners are mapped.
+                int minX = Integer.MAX_VALUE;
+                int minY = Integer.MAX_VALUE;
+                int maxX = Integer.MIN_VALUE;
+                int maxY = Integer.MIN_VALUE;
+                for (int pnum = 0; pnum < count; pnum++) {
+                    Point src = ps.get(pnum);
+                    int px = ivLeft + (int) (src.x * scaleP);
+                    int py = ivTop + (int) (src.y * scaleP);
+                    minX = Math.min(minX, px);
+                    minY = Math.min(minY, py);
+                    maxX = Math.max(maxX, px);
+                    maxY = Math.max(maxY, py);
+                    dots.add(new Point(px, py));
                 }
                 ToastUtil.log("0---->");
                 ToastUtil.log(dots);
                 ToastUtil.log(point);
+                // A tap outside the box's bounds cannot be inside the polygon or on its edge, so
+                // the polygon test only runs for boxes whose bounds hold the tap. The bounds are
+                // inclusive, and a box without points never passes.
+                boolean inBounds = tapX >= minX && tapX <= maxX && tapY >= minY && tapY <= maxY;
                 // Each polygon that contains the tap fires its own toast and event 10015, so
                 // overlapping boxes can all report the same tap.
-                if (PolygonUtils.containsPoint(dots, point) == true) {
-                    TrStatic.showToast("点击了" + results.get(i).getLabel());
+                if (inBounds && PolygonUtils.containsPoint(dots, point) == true) {
+                    TrStatic.showToast("点击了" + model.getLabel());
                     SuperBean commenCallBackBean = new CommonBean();
-                    commenCallBackBean.setSummary(results.get(i).getLabel());
+                    commenCallBackBean.setSummary(model.getLabel());
                     sendEvent(10015, commenCallBackBean);
                     ToastUtil.log("event.getY--->点击了哦");
                 } else {
